When a screen holding several of these yes/no rows is recreated, for instance on rotation, the rows do not keep separate answers. Every row contains radio buttons with the same ids, so the last row saved decides what all of them show, and an answer changes without anyone touching it. Each row that has a view id should get back its own choice, including no choice. Restoring a different yes or no should still notify the listener; restoring an empty row should notify nobody. Rows without an id should behave as today. A row with state saving switched off should no longer be restored.

Each row inflates the same layout into itself and then looks up its children by fixed ids, among them R.id.add_order_yes_rb and R.id.add_order_no_rb. Within one row that is fine, because the lookup is scoped to the row. It stops being fine as soon as something treats those ids as unique across a whole screen.

The platform's view state saving does exactly that. When an activity is recreated, the hierarchy is walked and each view with an id puts its state into one SparseArray keyed by that id. A radio button stores whether it is checked. With two rows on a screen, both yes buttons write to the same key, as do both no buttons, so the second row overwrites the first. On the way back both rows read the same entries.

Take row A answered yes and row B answered no. A writes yes=true and no=false; B then writes yes=false and no=true over the same keys. After recreation A reads B's values, so its no button becomes checked and A shows no. Since check changes become callbacks on the OnCheckedListener, a listener attached by then is also told that A is no, so the wrong value probably reaches whatever form data sits behind it.

With the new lines, A stores the value 0 under its own view id and B stores 1 under its own. On restore A receives 0 and checks yes, and B receives 1 and checks no. The shared radio button keys are never written by these rows, so there is nothing left to overwrite.

The way in is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this kind: they save and restore the group itself and skip its children. The choice then travels through onSaveInstanceState and onRestoreInstanceState in a small SavedState that extends BaseSavedState and holds one int.

I consider giving the radio buttons generated ids per row instead, and reject it. The ids would have to be identical before and after recreation, which generated ones do not promise, and callers may look the buttons up by their present ids. Disabling state saving on the buttons alone would stop the mix-up but lose every answer, which merely swaps one fault for another.

A row without a view id has no key of its own. If I froze only the row in that case, nothing would be stored, and a screen with a single such row, which gets its answer back today through its buttons, would start losing it. So when getId() is NO_ID both dispatch methods fall through to super and the children are handled as before. Several such rows still collide with each other, but they cannot disturb rows that have ids, because those no longer read the shared keys. Two rows with the same view id would also still share an entry; only the layout can settle that.

There is one visible side effect. Turning off state saving on a row affects only the row's own state, so today its buttons are still saved. Once the row is the one that stores the answer, switching saving off means the answer is not kept. That is what a reader of the layout would expect, and I accept it. Children that somebody nests inside a row with an id would also stop being saved individually, though a nested child is unlikely for a widget that fills itself from a layout.

For the stored value I reuse the numbering that the rbCheck attribute already has: 0 for yes, 1 for no and -1 for neither. The switch in the attribute code and the restore need the same mapping, so it moves into applyChoice and both call it. For attributes the outcome is unchanged: rbCheck 0 checks yes, 1 checks no, and -1 or something like 5 matches no case and leaves both buttons alone. To read the current answer I ask the buttons with isChecked() rather than asking the group for its checked id, since the buttons are what the user sees and what gets saved today.

Callbacks on restore deserve care. At present a restored button that changes state sends its event through the group, and a screen may rely on that to show or hide dependent fields. I keep this: applyChoice uses setChecked(true), so a restored answer that differs from the row's current one reaches the listener. If the restored answer equals what the row already shows, I return early and no event occurs. That early return also leaves the one-shot enable flag untouched when there is nothing to change.

Restoring no choice is the awkward case. It matters when the layout starts a row on yes through rbCheck and code later clears it: the saved value is -1, while the freshly built row shows yes. RadioGroup.clearCheck() unchecks the old button first, and the group reports that button's id before it reports -1. The listener would therefore hear yes at the very moment the row becomes empty. I set the listener field aside during the clear and put it back afterwards, so nobody is told of an answer that is just being removed.

I do not use the one-shot flag for that silence. It covers a single event, while clearing can raise more than one, so the flag might be spent on the first and its neighbour would get through. Holding the listener back covers however many arrive. Swapping the listener on the RadioGroup itself would work too, but the group may carry one that a caller installed, and I would then replace it.

In onRestoreInstanceState I check the type before casting. If another kind of view on the same screen happens to share the row's id, the entry may be a plain state object, which goes to super as it does now instead of failing on a cast. SavedState is package-private rather than private, with a public CREATOR, because the platform has to reach that field when the state is read back from a parcel after the process has been killed.

A test should build two rows with different ids, answer yes in one and no in the other, save both into one SparseArray and restore into fresh rows, expecting yes and no respectively. A second case should start a row with rbCheck 0, restore an empty choice with a listener attached, and expect both buttons unchecked and no callback. A third should confirm that a restored no on an empty row calls onCheckedChangeNO once. The last two worth having are a lone row without an id, which must still regain its answer, and a SavedState passed through a real Parcel, since an in-memory round trip never touches the CREATOR.

@@ -4,13 +4,17 @@
  * child views, then applies XML attributes for the label text, colour, text size, button captions
  * and initial choice. Check changes in the RadioGroup become yes or no callbacks on an
  * OnCheckedListener. A one-shot enable flag lets a caller change the selection in code without
- * firing that callback.
+ * firing that callback. A row that has a view id saves and restores its own choice, because the
+ * radio button ids are the same in every row on a screen.
  */
 package com.example.liblease.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,11 @@
 import com.example.liblease.R;
 
 public class LeaseAddRadionItemLayout extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
+    /** Choices as the rbCheck attribute numbers them; SavedState stores the same values. */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_YES = 0;
+    private static final int CHOICE_NO = 1;
+
     TextView tvLeft;
     RadioGroup radioGroup;
     RadioButton yes_rb;
@@ -64,6 +73,8 @@
         setOrientation(HORIZONTAL);
         inflate(getContext(), R.layout.lease_add_radion_item_layout, this);
 
+        // Every row on a screen holds children with these same ids, so they cannot serve as keys
+        // for saved state. See dispatchSaveInstanceState.
         tvLeft = findTypedView(R.id.add_order_tv_left);
         radioGroup = findTypedView(R.id.add_order_rg);
         yes_rb = findTypedView(R.id.add_order_yes_rb);
@@ -97,14 +108,26 @@
         // rbCheck 0 checks yes and 1 checks no; the default -1, or any other value, leaves both
         // unchecked. This runs inside the constructor, before any listener can be set, so the
         // resulting change event reaches onCheckedChanged with a null listener and is dropped.
-        switch (rbCheck) {
-            case 0:
+        applyChoice(rbCheck);
+    }
+
+    /**
+     * Checks the button for yes or no; any other value changes nothing.
+     */
+    private void applyChoice(int choice) {
+        switch (choice) {
+            case CHOICE_YES:
                 yes_rb.setChecked(true);
                 break;
-            case 1:
+            case CHOICE_NO:
                 no_rb.setChecked(true);
                 break;
         }
+    }
+
+    private int currentChoice() {
+        if (yes_rb.isChecked()) return CHOICE_YES;
+        return no_rb.isChecked() ? CHOICE_NO : CHOICE_NONE;
     }
 
     @Override
@@ -132,6 +155,88 @@
     }
 
     /**
+     * Saves only this row, under its own id, and skips the children whose ids repeat in every row.
+     * A row without an id has no key of its own, so its children are saved the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.choice = currentChoice();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.choice == currentChoice()) return;
+
+        if (savedState.choice == CHOICE_NONE) {
+            // clearCheck reports the button it unchecks before it reports -1, so the listener is
+            // held back to keep it from hearing an answer that is being removed.
+            OnCheckedListener heldListener = listener;
+            listener = null;
+            radioGroup.clearCheck();
+            listener = heldListener;
+        } else {
+            applyChoice(savedState.choice);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int choice;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            choice = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(choice);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Returns this so the call can be chained after construction or lookup.
      */
     public LeaseAddRadionItemLayout setOnCheckedChangeListener(OnCheckedListener listener) {
